The object reference column repeats itself wherever it depends on whether the user may view the referenced type. The same access check is spelled out three times, the userHasAccessToObject flag is set through paired true and false branches, and the JavaScript sort function is written out in full twice, though the two copies differ only in the list they embed. A change to the rule or the sort script can easily reach one copy and miss another. Please state each of these once, leaving the JSON sent to the grid and the error handling exactly as they are.

The question of whether the user can see the referenced type is asked in three places here: when the column's display list is attached, when the field's sortType is built, and when the editor gets its userHasAccessToObject flag. Each one spells out the whole chain, ACLHelper.hasViewAccess over getFlexTypeAttribute().getRefType(), and then branches. The rule is the same every time, so it deserves one name, and the branches shrink once the answer is a plain boolean.

The sort function is the worst of it. Both branches build a JSONLiteral with the same opening line, the same call to PTC.flex.Format.ObjReferenceSortValue, the same choice on isCaseInsensitiveSort and the same closing brace, then put it under the same key. The only real difference is the second argument inside the script: the result of getDisplayValueObjectReferenceList with true and false, or the result of getEmptyList. Anyone altering the script has to alter it twice, and a slip would show only for users on one side of the access check, which is an easy thing to overlook.

I pick the list first and write the script once around it. The local is typed Object because it is used only in string concatenation, which renders it through its own toString just as it does now, so I need not rely on the two helper calls sharing a return type. I considered a method that takes the list and returns the literal, but with a single caller left it would only move the text away from the try block that covers it. Evaluation order holds too: the list is still obtained before isCaseInsensitiveSort is asked.

For the flag, the paired puts of true and false become a single put of the boolean itself. In the column info I keep the answer in a local, since it also decides whether allValuesList is sent, and the list still goes in ahead of the flag. In the editor nothing else depends on the answer, so it goes straight into the put. The check itself moves to a small private static method, canViewReferencedType, because it uses nothing but the column passed to it.

Failure behaviour needs care. The sort and editor code catch WTException and log it, while the column info code has no catch around its check, so the exception probably travels on to the caller there. The new method therefore declares WTException and handles nothing. If the check throws while the sort function is being prepared, sortType keeps the asUCText value set just before the try. If it throws in the editor, the argument fails before put runs, so userHasAccessToObject stays absent instead of turning into false. Having the method swallow the exception and answer false would be shorter for callers, but it would alter both of those outcomes.

Take a user with view access and a column where isCaseInsensitiveSort is true. Today the first branch yields a function whose sortValue comes from the display list and which ends by returning SortTypes.asUCString(sortValue); the single literal gives the same text with the same list. The column info has allValuesList and userHasAccessToObject true both before and after. For a user without access and a case-sensitive column, the script embeds the empty list and returns sortValue, the column info has no allValuesList, and the flag is false, again on both sides. I also keep the quirk that the asUCString line lacks a trailing newline while the plain return has one, so the generated source stays identical character for character.

I don't carry one answer across the three places. Each still asks when it runs, so the number of checks is unchanged; storing the result on the column object would bring up questions of lifetime and of different users that have no part in this tidying.

A test should pin the output: the sortType text for all four combinations of access and case sensitivity, the presence or absence of allValuesList alongside the flag, and, with an access check that throws, the asUCText fallback plus an editor object lacking the flag. Those cases should pass equally against the present code, which is what makes them a fair guard for this work.

@@ -39,12 +39,11 @@
 		}
 		jsonObj.put( "renderer", new JSONLiteral( "PTC.flex.Format.objectReference" ) );
 		// allValuesList is only sent when the user can view the referenced type.
-		if ( ACLHelper.hasViewAccess( tableColumn.getFlexTypeAttribute().getRefType() ) ) {
+		boolean hasAccess = canViewReferencedType( tableColumn );
+		if ( hasAccess ) {
 			jsonObj.put( "allValuesList", ExtJsTableColumnHelper.getDisplayValueObjectReferenceList( tableColumn ) );
-			jsonObj.put( "userHasAccessToObject", true );
-	    } else {
-	    	jsonObj.put( "userHasAccessToObject", false );
-	    }
+		}
+		jsonObj.put( "userHasAccessToObject", hasAccess );
 		if( logger.isDebugEnabled() ) {
 			logger.debug( "addExtJSColumnInfo JSON out: " + jsonObj.toString() );
 		}
@@ -67,21 +66,16 @@
         // Fallback sortType, kept only if the access check below throws and is logged.
         jsonObj.put( "sortType", "asUCText" );
 		try {
-			if ( ACLHelper.hasViewAccess( tableColumn.getFlexTypeAttribute().getRefType() ) ) {
-				// The display list is inlined into the JavaScript source; without access the
-				// function gets an empty list instead.
-				JSONLiteral literal = new JSONLiteral( "function(value) {\n" +
-                        "    var sortValue = PTC.flex.Format.ObjReferenceSortValue(value, " + ExtJsTableColumnHelper.getDisplayValueObjectReferenceList( tableColumn, true, false ) + ");\n" +
-                        ( tableColumn.isCaseInsensitiveSort() ? "    return SortTypes.asUCString(sortValue);" : "    return sortValue;\n") +
-                        "}\n" );
-				jsonObj.put( "sortType", literal );
-			} else {
-				JSONLiteral literal = new JSONLiteral( "function(value) {\n" +
-                        "    var sortValue = PTC.flex.Format.ObjReferenceSortValue(value, " + ExtJsTableColumnHelper.getEmptyList() + ");\n" +
-                        ( tableColumn.isCaseInsensitiveSort() ? "    return SortTypes.asUCString(sortValue);" : "    return sortValue;\n") +
-                        "}\n" );
-				jsonObj.put( "sortType", literal );
-			}
+			// The display list is inlined into the JavaScript source; without access the
+			// function gets an empty list instead.
+			Object displayList = canViewReferencedType( tableColumn )
+					? ExtJsTableColumnHelper.getDisplayValueObjectReferenceList( tableColumn, true, false )
+					: ExtJsTableColumnHelper.getEmptyList();
+			JSONLiteral literal = new JSONLiteral( "function(value) {\n" +
+                    "    var sortValue = PTC.flex.Format.ObjReferenceSortValue(value, " + displayList + ");\n" +
+                    ( tableColumn.isCaseInsensitiveSort() ? "    return SortTypes.asUCString(sortValue);" : "    return sortValue;\n") +
+                    "}\n" );
+			jsonObj.put( "sortType", literal );
 		} catch (WTException e) {
 			logger.error( e, e );
 		}
@@ -123,17 +117,21 @@
 	    // access; org.json turns the Map into a nested JSON object.
 	    editorJSON.put("items", getObjectReferenceData(tableColumn));
         try {
-			if ( ACLHelper.hasViewAccess( tableColumn.getFlexTypeAttribute().getRefType() ) ) {
-				editorJSON.put( "userHasAccessToObject", true );
-		    } else {
-		    	editorJSON.put( "userHasAccessToObject", false );
-		    }
+			editorJSON.put( "userHasAccessToObject", canViewReferencedType( tableColumn ) );
 		} catch (WTException e) {
 			logger.error( e, e );
 		}
 
         return editorJSON;
     }
+
+	/**
+	 * Whether the current user can view the type this column refers to. A failing check is left
+	 * to the caller, since not every caller handles it the same way.
+	 */
+	private static boolean canViewReferencedType( TableColumn tableColumn ) throws WTException {
+		return ACLHelper.hasViewAccess( tableColumn.getFlexTypeAttribute().getRefType() );
+	}
 
 	/**
 	 * Every lookup runs before the first put, so any exception, such as a missing reference
